The Potion of Wisdom looks like an ordinary, plain item in the inventory. It has no enchantment glint, unlike the vanilla potions it is meant to resemble. Hovering over it shows only its name, so players cannot tell that it is drinkable or what it is for until they try it.

The potion should always show the glint. Its tooltip should also carry a short grey description line under the name. Nothing else about drinking should change: the effect, the returned container and the creative-mode behaviour stay as they are.

The item class is a thin wrapper over the vanilla item. It sets the drinking animation and sound, forces a stack size of 1 and a rare rarity, and gives the item a zero-nutrition food component. Drinking is handled in `func_77654_b`, which runs the consume procedure and hands back the container stack. Nothing in the class touches how the item is presented beyond the rarity colour. It has no override for the glint and none for the tooltip, so both fall back to the base `Item` behaviour.

The base behaviour is probably the cause of the plain look. The glint check on `Item` most likely returns true only for enchanted stacks, and a freshly brewed potion is never enchanted. The base tooltip hook most likely adds nothing. A player hovering over the potion today sees only the coloured name, and the icon carries no shimmer to set it apart from inert items. For something named a potion that is consumed by drinking, that is a real gap in feedback.

I want two small client-facing overrides on `ItemCustom`. The first is `func_77636_d(ItemStack)`, which answers true for every stack so the glint always renders. The second is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, which calls the superclass first and then appends a single `StringTextComponent` line. That line is prefixed with `TextFormatting.GRAY`, so it reads as secondary text under the rare-coloured name. Both methods carry `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in the client package, and the annotation keeps the dedicated server from ever needing to resolve it.

I considered other ways to get the glint. One is putting an enchantment tag on the stack whenever it is created. That would touch stack data and saved inventories, and the tag would also show up wherever enchantments are inspected. The class already overrides presentation-style hooks such as `func_225519_S__` and `func_77661_b` by returning constants, so a constant-returning override is the consistent choice. It also changes no stored format. The same argument rules out stuffing a lore tag into the stack NBT for the tooltip: a code-side tooltip cannot drift out of sync with existing stacks in worlds.

For the tooltip text I chose a literal string rather than a translation key. The mod's language files live outside this class, and a key with no entry would show the raw key to players. A plain `StringTextComponent` keeps the feature self-contained. The text stays generic, "Drink to gain wisdom". It names the action and the item's theme without promising any particular effect, since the effect itself is decided inside `PotionOfWisdomConsumeProcedure` and could change independently. If the mod later gains localisation, swapping to a translation component is a local change.

Calling `super.func_77624_a` before appending matters. If the base implementation or another hook ever contributes lines, they keep their position, and the description simply follows them. The `world` argument can be null when tooltips are built outside a world, for example in some menus. The new method never reads it and only passes it along to the superclass, so a null there is harmless. The `flag` argument is likewise passed through untouched. I am not splitting behaviour on advanced tooltips.

Now a concrete example. Take a player hovering over a single potion in their hotbar. Under the present lines, the tooltip list holds just the name entry, one line, and the item renders without shimmer because the stack has no enchantments. Under the new lines, the list holds the name followed by "Drink to gain wisdom" in grey, two lines, and the icon shimmers. A second case is a potion pulled from the creative tab. Here the presentation is identical, because neither override looks at the stack's contents or the player's game mode.

The glint override deliberately ignores its argument. Every Potion of Wisdom stack glows, whether it came from the tab, a crafting result, a loot roll or a command. That is the point: the shimmer identifies the item type, not some state of the individual stack. It also means the glint is independent of the existing `func_77619_b` override, which returns 0 for every stack. Nothing there has to change.

The imports must change with the code. The file needs `java.util.List` for the tooltip list type and `net.minecraft.client.util.ITooltipFlag`. It also needs `ITextComponent`, `StringTextComponent` and `TextFormatting` from `net.minecraft.util.text`, plus `Dist` and `OnlyIn` from Forge's distmarker package. I will place each in alphabetical order among the existing imports, to match how the file groups them. The class header comment describes the item's behaviour, so it gets a sentence noting the permanent glint and the grey tooltip line. Without that it would understate what the class now does.

Other code stays compatible. The `block` holder field, its `@ObjectHolder` name and the registry name `potion_of_wisdom` are untouched. The creative tab that builds an icon stack from `PotionOfWisdomItem.block` keeps working; that icon now shimmers too, which is consistent with the item itself. Registration code elsewhere probably constructs the item by its registry name or through the supplier added in `initElements`. Neither changes, and the constructor keeps its signature. `func_77654_b` is not touched, so the drink result, the procedure call and the container hand-back behave exactly as before.

For testing, a check can build an `ItemStack` of the item and assert that `func_77636_d` returns true. It can also call `func_77624_a` with an empty list, a null world and a default flag, then assert that exactly one line was appended whose unformatted text contains "Drink to gain wisdom". Because both methods are client-only, such a test has to run in a client-side or unstripped environment. A server-side test should instead confirm that the item still registers under `wisdompot:potion_of_wisdom` and that drinking still returns the container stack. That pins down that the presentation change leaked into nothing else.

@@ -4,15 +4,20 @@
  * entity is then passed to PotionOfWisdomConsumeProcedure, which applies the effect. Last, a
  * one-count stack of Items.field_151069_bo either replaces an emptied stack or is handed to a
  * player who passes the func_184812_l_ check.
+ *
+ * On the client the item always renders with the enchantment glint, whatever the stack holds,
+ * and its tooltip carries a short grey description line below the name.
  */
 package net.mcreator.wisdompot.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wisdompot.WisdompotModElements;
 import net.mcreator.wisdompot.procedures.PotionOfWisdomConsumeProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -24,7 +29,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WisdompotModElements.ModElement.Tag
@@ -66,6 +76,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Every stack glints, like a brewed potion, whether or not it carries enchantments.
+			return true;
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Returns 0 for every stack.
 			return 0;
@@ -75,6 +92,14 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			// Returns 1F whatever stack or block state is passed.
 			return 1F;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lines from the superclass keep their place; the description follows them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Drink to gain wisdom"));
 		}
 
 		@Override
